The five clock-order checks on the background split activity (direction, skew, order, stall and ticks) only print one of three sentences to standard output and return nothing. Code that wants to act on the outcome, such as a test or a caller that treats a backward clock differently, has to capture and compare console text. These checks should also hand their verdict back to the caller as a proper value: clock went backward, stood still, or moved forward. The printed lines must stay exactly as they are today, and existing callers that ignore the result must keep compiling.

Today each of checkClockDirection, checkClockSkew, checkClockOrder, checkClockStall and checkClockTicks has the same body. It stores one System.currentTimeMillis() reading in before. It reads the clock again to test for less-than, and again to test for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void, so the only trace of the outcome is a line on System.out.

That is the gap. The three outcomes are a small closed set, but the code exposes them only as free text. A caller that wants to branch on "the clock went backwards" would have to redirect standard output and match the exact sentence. That is brittle, and it is awkward in an Activity whose other output goes nowhere useful. The sentence is also written out five times, so the message texts and the comparison logic each live in five copies.

I want a value that names the outcome. A small nested enum with BACKWARD, STILL and FORWARD fits naturally. Each constant carries the exact sentence it stands for, through a message() accessor. The texts then live in one place, and a caller can get the human wording from a verdict without repeating it. I make the enum public so code in other packages can name it. The checks themselves stay package-private, as they are now.

The comparison moves into one static helper, readClockDirection, which returns the enum instead of printing. I keep its behaviour identical to the present bodies. It stores only the first reading, then reads the clock again for the less-than test, and again for the equality test only when the first test fails. The existing comment on checkClockDirection describes exactly this three-read behaviour and the effect of a backward wall-clock adjustment between reads. That comment now belongs on the helper, so I move it there rather than let it describe a method that no longer does the reading itself.

I considered making the helper take a single second reading and compare it twice. That would remove the oddity where a STILL verdict needs the third read to equal before even though the second read did not go backward. But that changes which message is printed in some races. Nobody has asked for that, and it would make the new return value disagree with what the old code would have printed. Keeping the three reads means the returned verdict is always the one whose sentence gets printed, under the same conditions as before.

Each of the five checks becomes three lines. It asks readClockDirection for the verdict, prints direction.message() with System.out.println, and returns the verdict. Their return type changes from void to ClockDirection. Any existing call written as a plain statement still compiles and still prints the same line, because Java lets a statement discard a return value. I know of no callers of these methods elsewhere in the program, so binary compatibility with prebuilt classes is not a concern. The method names stay the same. I also don't fold the five checks into one. Other code may call any of them by name, and each still needs to exist.

Take a run where the clock returns 1000, then 1001, then 1001. Today, before is 1000. The first comparison, 1001 < 1000, is false. The second, 1001 == 1000, is also false, so the line "Ok, time still moving forward" is printed and nothing is returned. With the new lines, readClockDirection makes the same two comparisons and returns FORWARD. The check prints FORWARD.message(), which is that same sentence, and returns FORWARD.

A second case: the clock returns 1000 three times within one millisecond. Today the first comparison fails and the second, 1000 == 1000, succeeds, so "Time stood still!" is printed. With the change, readClockDirection returns STILL, the same sentence is printed, and the caller receives STILL. A backward step, say 1000 followed by 990, prints "Time travelling, woo hoo!" both before and after, and now also yields BACKWARD.

There are a few edge cases. println on the message string writes exactly the same characters as println on the literal did, so standard output is unchanged byte for byte. readClockDirection is static and touches no field, which matches the file header's claim that nothing besides onCreate touches the activity's state. The enum has its own final message field, but that belongs to the enum, not the activity. The helper never returns null, because all paths end in one of the three constants.

The header comment at the top of the file describes these methods as "clock-order checks that print one of three messages". That is still true but now incomplete. I reword that line to say they print and return one of three verdicts, though it now runs longer than its neighbours. The Javadoc on checkClockDirection is rewritten to say it prints the verdict's message and returns the verdict. The old three-read explanation moves onto the helper.

A test should pin down the agreement between output and return value. Redirect System.out, call each of the five checks, and assert that the captured line equals the returned verdict's message(). It should also check that the three message() texts are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Under a normally running clock a test cannot force BACKWARD, so it should accept any of the three verdicts and only insist on that agreement. A unit test on the enum can cover the fixed texts. Together these guard the one property the change must not break: what is printed stays exactly what was printed before.

Nothing else in the file needs to move. onCreate, printHello, the throwing helpers, the Date factories and the empty ten-step loops are unrelated to the clock verdict and stay as they are. No new import is required, because the enum is nested in the activity and uses only String.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate sets the content view from R.attr.backgroundSplit after
  * super.onCreate; no other method touches it or any field. The rest are independent helpers:
- * console printers, clock-order checks that print one of three messages, current-time Date
+ * console printers, clock-order checks that print and return one of three verdicts, current-time Date
  * factories, methods that always throw a RuntimeException wrapping an Exception, and empty
  * ten-step loops.
  */
@@ -15,6 +15,28 @@
 import java.util.Date;
 
 public class BackgroundSplitActivity extends Activity {
+
+    /**
+     * Verdict of a clock-order check, each carrying the exact line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks write to standard output for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Calls the superclass first, as the Activity lifecycle requires, then applies the
@@ -35,13 +57,23 @@
 
     /**
      * Only the first read is stored; the < test and the == test each read the clock again, so a
-     * backward wall-clock adjustment between reads selects the first message.
+     * backward wall-clock adjustment between reads selects BACKWARD.
      */
-    void checkClockDirection() {
+    static ClockDirection readClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) return ClockDirection.BACKWARD;
+        if (System.currentTimeMillis() == before) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of the verdict from readClockDirection and returns that verdict, so
+     * callers can act on it without reading standard output.
+     */
+    ClockDirection checkClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -56,25 +88,22 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockSkew() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockOrder() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockStall() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -98,11 +127,10 @@
         return new Date();
     }
 
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockTicks() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date today() {
